The annotation marshaller keeps one export document for its whole lifetime. Once that document has been marshalled, any segment enlisted afterwards is added to the same document. The next marshal call then writes every earlier page again, and the new segments get page indices that continue counting from the old round.

A marshaller that is used for several export rounds should write, on each marshal call, only the segments enlisted since the last one, with page indices that start at zero again. Enlistments from earlier rounds must keep pointing at the output they were written into.

Today the marshaller owns exactly one AnnotationPack, held in a final field and created with the marshaller. Every accepted AnnotationPageSegment is turned into a fresh BasicPage and appended to the pack's exportDocument. The enlistment records the page count read just before appending. Every enlistment's getPack returns AnnotationMarshaller.this.pack. Nothing about the pack changes when marshal runs: it writes exportDocument to the stream and leaves the document as it was.

That works for a single round, where all segments are enlisted and then marshalled once. It fails as soon as the same marshaller instance handles a second round. Say segments A and B are enlisted, so they get indices 0 and 1, and the pack is marshalled with two pages. Then segment C is enlisted. The page count is now 2, so C's enlistment reports index 2. The next marshal call writes a three-page document containing A, B and C. The second output duplicates pages that were already delivered, and C's page index does not match its position in any output that belongs to its round. The header comment even describes "the single pack", so this is how the code is built, not a slip.

What I want is a pack lifecycle. A pack accepts segments until it is marshalled for the first time, and from then on it is sealed. The next accepted segment opens a new, empty pack. Under the new code the same sequence runs like this. A and B land in the first pack at 0 and 1, and marshalling writes two pages. C opens a second pack at index 0, and the second marshal writes a one-page document with only C. The enlistments for A and B still return the first pack from getPack, so if a caller marshals that pack again it gets the same two pages as before.

The code offers two other ways to go. One is to clear exportDocument after marshal. That would break every earlier enlistment, because its Pack would suddenly hold different or no pages and its index would point at nothing. The other is to let callers reset the marshaller explicitly. But the PageSegmentMarshaller interface has no such hook, and the framework would have to learn to call it. Sealing on marshal needs no new contract. The moment of writing is exactly when the content of a round is fixed, so that is where the boundary belongs.

For this to work, each enlistment must capture the pack it was added to instead of reading the marshaller's field on every getPack call. With the field, an enlistment from round one would report the round-two pack after rotation. So the anonymous Enlistment closes over a local final reference, the same way it already closes over idx.

I also move the index computation into the pack. add now reads exportDocument.getPageCount() before appending and returns that value, so the index and the page it names always come from the same document. The existing comment about reading the count before adding moves with that logic and stays true: with two segments already in the pack the count is 2, and the new page lands at index 2.

The pack needs a flag recording that it has been marshalled, plus an accessor for the marshaller to read it. A private helper, openPack, returns the current pack if it is still open. Otherwise it replaces the field with a new AnnotationPack and returns that. The pack field therefore loses its final modifier. Nothing outside the class can reach it because it is private.

Concurrency gets a little attention. Enlisting and sealing now interact: a marshal could run while another thread is enlisting. To prevent a segment from being added to a pack at the moment that pack is being written, I set the flag under a lock on the marshaller instance. enlist does the openPack-and-add step under the same lock. Because both the write and every read of the flag happen inside synchronized blocks on the same monitor, the flag can be a plain boolean. The actual writing in marshal happens outside the lock, which is fine: once the flag is set, no further add reaches that pack, so the document is stable while the writer walks it. Whether the framework enlists from several threads is something I would still have to check. The lock is cheap either way.

I seal before writing, not after. If the writer throws an IOException or JadiceException halfway through, the pack is still sealed. Its document is unchanged, so a retry of marshal on the same pack produces the same content, and any segment enlisted in the meantime goes into a new pack instead of being slipped into the retry. Sealing after a successful write would leave a failed pack open and let later segments join it, which is exactly the mixing this change is meant to stop.

Several things stay as they are. getQualification is untouched. Segments that are not annotations still get null from enlist. The preserve-original-source check still returns null before any pack is touched, so such a segment never opens a new pack. The MIME type and the writer are still taken from the current settings on each call, so format changes between rounds are picked up per marshal as before. A pack is only reachable through an enlistment, so a pack with no pages is never handed out. An opened but never-marshalled pack simply stays current until its round is written.

I also need to fix the comments that become false. The header comment talks about one single pack, the class Javadoc about "the one export document shared by every enlistment", and the comment in enlist about "the single pack". All three now describe the current pack and the round it belongs to.

A test should pin down the following. Two segments enlisted in one round share one pack with indices 0 and 1. After that pack's marshal, a third segment gets a different pack object and index 0. Marshalling the second pack yields a document with one page. Marshalling the first pack again still yields two pages, and the first enlistments' getPack still returns the first pack. A test with a writer that throws should confirm that a segment enlisted after the failed marshal does not join the failed pack.

@@ -2,9 +2,11 @@
  * Collects annotation page segments into one shared export document and writes that document in
  * the configured annotation export format. The marshalling framework asks getQualification how
  * well this marshaller suits a segment and then calls enlist. Each accepted AnnotationPageSegment
- * becomes a new page of the single pack, and the returned enlistment records the page index it
- * landed on. Marshalling controls must be set before enlist or the pack methods run, because the
- * settings are read from them on each call.
+ * becomes a new page of the current pack, and the returned enlistment records the pack and the
+ * page index it landed on. Marshalling controls must be set before enlist or the pack methods run,
+ * because the settings are read from them on each call. A pack is sealed the first time it is
+ * marshalled; the next accepted segment opens a new pack whose page indices start at zero again,
+ * so each marshal call writes only the segments enlisted into that pack.
  */
 package com.belsatro.jadice.annotation.internal.marshalling;
 
@@ -31,12 +33,26 @@
   private MarshallingControls marshallingControls;
 
   /**
-   * Holds the one export document shared by every enlistment of this marshaller. The MIME type and
-   * the writer are read from the current settings at call time, not fixed when the pack is
+   * Holds the export document shared by every enlistment of one marshalling round. The MIME type
+   * and the writer are read from the current settings at call time, not fixed when the pack is
    * created.
    */
   private final class AnnotationPack implements PageSegmentMarshaller.Enlistment.Pack {
     final Document exportDocument = new BasicDocument();
+
+    /**
+     * Set when the pack is marshalled for the first time. A marshalled pack takes no further
+     * segments. Guarded by the enclosing marshaller instance.
+     */
+    private boolean marshalled;
+
+    /**
+     * Tells whether this pack has been marshalled. Must be called while holding the lock of the
+     * enclosing marshaller.
+     */
+    boolean isMarshalled() {
+      return marshalled;
+    }
 
     @Override
     public MimeType getFormatMimeType() {
@@ -45,23 +61,48 @@
 
     @Override
     public void marshal(OutputStream out) throws JadiceException, IOException {
+      // Seal before writing, so that segments enlisted from now on go into a new pack, even if
+      // writing fails and this pack is marshalled again.
+      synchronized (AnnotationMarshaller.this) {
+        marshalled = true;
+      }
       getMarshallingSettings().getExportFormat().createWriter()
           .write(exportDocument, out, new DefaultWriterControls());
     }
 
     /**
-     * Adds the given segment as a new page to the export document
+     * Adds the given segment as a new page to the export document and returns the index of that
+     * page. Must be called while holding the lock of the enclosing marshaller.
      */
-    void add(final AnnotationPageSegment ps) {
+    int add(final AnnotationPageSegment ps) {
+      // The index is read before adding. With two segments already in this pack the count is 2,
+      // and the new page is then appended at index 2.
+      final int idx = exportDocument.getPageCount();
       // Each segment gets its own fresh page that holds only that segment on the annotation layer,
       // so the page count equals the number of segments added.
       final Page normalizedPage = new BasicPage();
       normalizedPage.add(DocumentLayer.ANNOTATIONS, ps);
       exportDocument.getPages().add(normalizedPage);
+      return idx;
     }
   }
 
-  private final AnnotationPack pack = new AnnotationPack();
+  /**
+   * The pack that takes newly enlisted segments. Replaced once it has been marshalled. Guarded by
+   * this marshaller instance.
+   */
+  private AnnotationPack pack = new AnnotationPack();
+
+  /**
+   * Returns the pack that takes new segments, starting a fresh one when the current pack has
+   * already been marshalled. Must be called while holding the lock of this marshaller.
+   */
+  private AnnotationPack openPack() {
+    if (pack.isMarshalled())
+      pack = new AnnotationPack();
+
+    return pack;
+  }
 
   @Override
   public Qualification getQualification(final PageSegment ps) {
@@ -82,16 +123,19 @@
           aps.getSource().getStream() != null)
         return null;
 
-      // The index is read before adding. With two segments already enlisted the count is 2, and
-      // add then appends the new page at index 2.
-      final int idx = pack.exportDocument.getPageCount();
-      pack.add(aps);
-      // The enlistment captures idx and shares the single pack, so every segment enlisted here is
-      // written together by one marshal call.
+      final AnnotationPack target;
+      final int idx;
+      synchronized (this) {
+        target = openPack();
+        idx = target.add(aps);
+      }
+      // The enlistment captures idx and the pack of its round, so every segment enlisted into one
+      // pack is written together by one marshal call, and earlier enlistments keep their pack
+      // after a new one has been opened.
       return new PageSegmentMarshaller.Enlistment() {
         @Override
         public Pack getPack() {
-          return AnnotationMarshaller.this.pack;
+          return target;
         }
 
         @Override
